A `KLineDrawable` can grow into view but has no way to leave: the only way to remove it is `reset()`, which makes it vanish at once. We want an `erase()` call that withdraws the line from the origin toward `end`, at the speed it grew. It should wait `time` milliseconds by default, so lines leave in the order they came, and accept a different delay. A partly grown line should leave from where it stands, and a line still waiting to appear should stay away. `stop()` should halt erasing too, and `start()` should still grow the line from nothing.

The drawable has one piece of visible state, `drawPercent`, and `draw` always uses it as the tip of a segment whose other end is fixed at the origin. `start()` animates that value from 0 to 1 in 1000 ms after a delay of `time`. The only other thing that changes it is `reset()`, which sets it to 0. A line can therefore arrive gradually, but it can only disappear between one frame and the next.

That matters because the staggered entrance is the purpose of the class: its own comment says that lines with different times appear one after another. `KandinskyDrawable` creates lines with times from 500 up to 13000 ms, so the entrance is a long sequence. An exit that drops everything in one frame does not fit that, and a caller cannot build a better one, because both the percentage and the animator are private.

The cheapest exit would run `drawPercent` back from 1 to 0, so that the tip returns to the origin. I prefer to move the tail toward `end`. The gradient runs from the full colour at the origin to a transparent version at `end`, so a retreating tip would leave the darkest part for last and finish as a solid dot at the origin. If the tail moves instead, what remains gets fainter by itself and the line dissolves. It also reads as one continuous stroke that passes through in a single direction.

So I need a second fraction, `erasedPercent`, for the position of the tail. `draw` then draws from `end * erasedPercent` to `end * drawPercent`, and only when the tip is ahead of the tail. The shader needs no change, because its coordinates are those of the whole line and not of the visible segment. While `erasedPercent` is 0, the condition and the coordinates come down to what they are now, so an ordinary entrance looks the same.

Take `end` at (200, 100) and `drawPercent` at 1. The present code draws from (0, 0) to (200, 100), and nothing can shorten that segment except a lower `drawPercent`. With `erasedPercent` at 0.25, the new code draws from (50, 25) to (200, 100). With both fractions at 0, neither version draws anything: the present test is `0 > 0f`, and the new one compares two zeros.

A line may be asked to leave before it has fully grown. If growth has reached 0.4, `erase()` cancels the growth and moves the tail from 0 to 0.4. A fixed duration of one second would make this short line crawl, so I scale the duration by the distance covered: 1000 ms for the whole line and 400 ms here. Growth always covers the distance from 0 to 1, so the same formula gives it the 1000 ms it has today. Both directions can therefore share one private helper that cancels the old animator, builds the new one and starts it.

The delay defaults to `time`, because that is what keeps the stagger on the way out. For a line with a time of 13000 ms, though, a caller may well not want to wait that long again. I therefore make the delay an argument of `erase()` and do not fix it to the property. During the wait the line stays as it is, because nothing updates either fraction until the delay has passed. A second call while erasing is under way waits again and then continues from the current tail position, which follows from using `erasedPercent` as the start value.

If nothing is visible, there is nothing to animate, but returning immediately would be wrong. `start()` may have been called with its delay still running, and the line would then appear after the caller had asked for it to go. In that case `erase()` has to cancel the pending animator and clear both fractions.

The end of the animation needs care. When erasing resumes from a tail position that is not 0, the last animated value is computed as start plus difference, and float rounding can leave it just below `drawPercent`. With round caps, that would leave a dot on the canvas for good, most obviously on lines created with `canFade = false`. I avoid relying on equality of the two fractions: when the animated fraction reaches 1, the listener calls `reset()`, which returns the drawable to the state it has before it is first started. I do this in the update listener and not in an end listener, because an end listener also fires on cancel and would wipe a line that `stop()` should leave standing.

`start()` must also deal with a line that is partly erased. If it left `erasedPercent` alone, the new growth would stay hidden until the tip passed the old tail, and until then the remaining fragment would sit on the canvas during the delay. So `start()` clears both fractions when the tail has moved. When it has not moved, I leave the state alone: today a fully drawn line that is started again remains visible until its delay has passed, and that should not change as a side effect.

`stop()` already cancels whatever animator is held in `anim`, so it covers erasing without any new code, provided both directions use that one field. Its behaviour does deserve a comment now that it can leave a segment with both ends inside the line. Neither update listener asks for a redraw. The present one does not either, so the owner probably repaints by itself; whether it keeps doing so during an exit still has to be checked where `erase()` gets called.

Tests should pin down the coordinates passed to `drawLine`. A grown line halfway through erasing should start at half of `end` and finish at `end`, and after erasing completes there should be no call at all. Further cases are an erase at 0.4 that takes 400 ms, an erase during the start delay after which the line never appears, and a `start()` in the middle of erasing that draws nothing until its delay passes and then grows from the origin. One more test should erase, stop and erase again, since that is the path where the rounding could leave a dot.

@@ -1,6 +1,7 @@
 /*
  * Draws a round-capped line from the canvas origin, ignoring bounds, toward the point end, with
- * its length following drawPercent from 0 to 1. Callers set end before drawing; width and height
+ * its tip following drawPercent from 0 to 1 and, while it is being erased, its tail following
+ * erasedPercent. Callers set end before drawing; width and height
  * give its extent for layout.
  */
 package com.briletec.liveart.presentation.drawables.kandinsky
@@ -22,7 +23,8 @@
 
 /**
  * A straight line from the origin to end. Started, it waits time milliseconds and then grows to
- * end in one second, so lines with different times appear one after another. A line that can
+ * end in one second, so lines with different times appear one after another. Erased, it waits
+ * likewise and then withdraws from the origin toward end at the same speed. A line that can
  * fade runs from its colour at the origin to transparent at end.
  */
 class KLineDrawable(
@@ -53,9 +55,19 @@
 
     private var drawPercent = 0f
 
+    /**
+     * How far the tail has withdrawn from the origin, as a fraction of the full length like
+     * drawPercent; 0 unless the line is being erased.
+     */
+    private var erasedPercent = 0f
+
     private var anim: ValueAnimator? = null
 
+    /**
+     * Hides the line at once; erase makes it leave gradually.
+     */
     fun reset() {
+        erasedPercent = 0f
         drawPercent = 0f
     }
 
@@ -69,26 +81,63 @@
             // through the fade.
             paint.shader = LinearGradient(0f, 0f, end.x, end.y, color, color and 0x00ffffff, Shader.TileMode.CLAMP)
         }
-        // Nothing is drawn before the delay has passed or after reset.
-        if (drawPercent > 0f) {
-            canvas.drawLine(0f, 0f, end.x * drawPercent, end.y * drawPercent, paint)
+        // Nothing is drawn before the delay has passed, after reset or once the line is erased.
+        if (drawPercent > erasedPercent) {
+            canvas.drawLine(
+                end.x * erasedPercent, end.y * erasedPercent,
+                end.x * drawPercent, end.y * drawPercent,
+                paint
+            )
         }
     }
 
     override fun start() {
-        anim?.cancel()
+        // The rest of a partly erased line goes at once; otherwise it would stay through the delay
+        // and its tail would hide the beginning of the new growth.
+        if (erasedPercent > 0f) {
+            reset()
+        }
         // Always starts again from 0; with time 500 the line appears half a second after start and
         // is complete 1.5 s after it.
-        anim = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1000
-            startDelay = time
-            addUpdateListener {
-                drawPercent = it.animatedValue as Float
+        animate(0f, 1f, time) {
+            drawPercent = it.animatedValue as Float
+        }
+    }
+
+    /**
+     * Waits delay milliseconds and then withdraws the line from the origin toward end. A line that
+     * is still growing stops where it is and leaves from there; one that has not appeared yet
+     * does not appear any more.
+     */
+    fun erase(delay: Long = time) {
+        if (drawPercent <= erasedPercent) {
+            stop()
+            reset()
+            return
+        }
+        animate(erasedPercent, drawPercent, delay) {
+            erasedPercent = it.animatedValue as Float
+            // Rounding may leave the tail just short of the tip, which would show as a dot.
+            if (it.animatedFraction >= 1f) {
+                reset()
             }
+        }
+    }
+
+    private fun animate(from: Float, to: Float, delay: Long, onUpdate: (ValueAnimator) -> Unit) {
+        anim?.cancel()
+        anim = ValueAnimator.ofFloat(from, to).apply {
+            // One second for the full length, and less for a part of it.
+            duration = (1000 * (to - from)).toLong()
+            startDelay = delay
+            addUpdateListener { onUpdate(it) }
         }
         anim?.start()
     }
 
+    /**
+     * Halts growing or erasing and leaves the line as it stands.
+     */
     override fun stop() {
         anim?.cancel()
     }
